Every push notification gets a random id from 1 to 10000 that the caller never learns. So an app cannot make a newer message replace an older one, such as a status that keeps changing, and it cannot remove a notification it has posted. Callers should be able to give their own notification id. A later message posted under that id should replace the earlier notification, and tapping it should deliver the newest data. Callers also need a way to cancel a notification by id. If a random id happens to repeat today, tapping delivers the stale message; that should be fixed too.

Today `showNotify` makes up its notification id inside the method with `(int) (Math.random() * 10000 + 1)`, which gives a value from 1 to 10000. It uses that number twice: as the id passed to `notificationManager.notify` and as the request code of the `PendingIntent` that sends the click broadcast. The caller never sees the number. Each push therefore becomes a separate entry in the shade, and nothing outside the method can replace or remove that entry later.

For a push library this is a real gap. A server often sends a message that supersedes an earlier one, such as an order status or a running count. Users then end up with a stack of outdated notifications and no way to clear them from code. The fix belongs in this class, because it owns both the id and the click intent.

I want two things. The first is an overload of `showNotify` that takes the id from the caller. The second is a matching method that cancels by id. The existing four-argument method keeps its signature and its random id, so current callers compile unchanged. It now just picks the id and delegates to the new overload. The body moves into the overload unchanged, apart from dropping the local random id.

The tricky part is the `PendingIntent`. The existing comment already explains it. Matching ignores extras, so with flags of 0 (or only `FLAG_IMMUTABLE` from M on), asking again for the same request code returns the earlier `PendingIntent` with the earlier `message` extra. A caller who posts message A under id 42 and then message B under id 42 would see B's title and text, but tapping would broadcast A's data string. Replacing the notification is useless unless the click intent follows it. So the flags need `FLAG_UPDATE_CURRENT`, which rewrites the extras of an existing match with the new ones. Combining it with `FLAG_IMMUTABLE` is allowed and still keeps the intent unmodifiable by whoever fires it.

I considered `FLAG_CANCEL_CURRENT` instead. It would throw away the old `PendingIntent` and create a fresh one. The cost is that any copy of the old one still held elsewhere stops working, and an update needs nothing more than new extras. `FLAG_UPDATE_CURRENT` is the narrower tool. I also considered keeping the flags as they are for the random path and adding `FLAG_UPDATE_CURRENT` only when the caller passes an id. But the random path has the same defect whenever two pushes happen to draw the same number. In that case `notify` already replaces the first notification in place, and the tap then sends the first message's data. Applying the flag everywhere fixes that collision too. It is the one change a four-argument caller could notice: a repeated random id, say 17 drawn twice, now delivers the second message on tap instead of the first. Distinct draws, like the comment's 17 and 4203, still give two independent notifications and two independent intents, exactly as today.

The flags are now built in two steps: `FLAG_UPDATE_CURRENT` always, plus `FLAG_IMMUTABLE` from API 23. The comment above them currently says that a repeated code hands back the earlier intent and its old message. That will no longer be true, so I rewrite it to say the request code still equals the id but the extras are replaced.

For cancelling, `notificationManager.cancel(id)` removes the notification. I also want the broadcast `PendingIntent` gone, so that nothing tapped later can fire the stale message. To find it, I build an intent that matches the one `showNotify` creates. Matching looks at action and package, not extras, so the same action, the app's package and the same request code are enough. I ask for it with `FLAG_NO_CREATE` so that cancelling an id that was never posted does not create anything; in that case `getBroadcast` returns null and I skip it. Because the action string is now needed in two places, I move it into a private constant. Its value stays exactly as it is, since receivers elsewhere in the app probably filter on that string.

The broadcast extras are unchanged: `message`, `deviceType` with the value of `APP_CAN_LOCAL`, and `isClick`. The channel handling, the sound and vibration defaults, and the MIUI badge call with a count of 1 also stay as they are. The new overload still reads `pushDataInfo` from the intent's extras. So the same precondition holds: an intent with no extras throws `NullPointerException` at `getExtras()`, and the comment saying so travels with that line into the overload.

One edge case I document rather than enforce: caller-chosen ids share a space with the random ids. A caller who picks 500 could collide with a random draw of 500 from the four-argument method and replace that notification. The javadoc of the new overload says so, and suggests ids outside 1 to 10000 for callers who mix both methods. Rejecting such ids would make the API awkward for an app that only ever uses its own ids. Negative and zero ids are legal for `notify` and as request codes, so I leave them alone.

Worked through, a caller posts title "Order" with a data string for "shipped" under id 42, then the same title with "delivered" under id 42. With the new lines, the shade shows a single notification with the second content. `getBroadcast(context, 42, …, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` has updated the existing intent, so tapping broadcasts the "delivered" string. A later `cancelNotify(context, 42)` clears the notification and cancels that intent. Under the present lines the caller cannot choose 42 at all: the two posts get random ids such as 17 and 4203, and both stay in the shade.

A test should check three things. First, two posts under one id leave one active notification whose tap intent carries the second message. Second, after a cancel there is neither a notification nor a matching broadcast `PendingIntent` under that id. Third, cancelling an id that was never used is a no-op. The four-argument path should still produce a notification with an id between 1 and 10000.

@@ -34,6 +34,8 @@
     private static final String APP_CAN_LOCAL = "local";
     /** The one channel that every push notification is posted on. */
     private static final String CHANNEL_ID = "push";
+    /** Action of the broadcast sent when a notification is tapped; receivers in the app filter on it. */
+    private static final String ACTION_MESSAGE_CLICK = "com.example.jpush.MESSAGE_RECEIVED_ACTION";
 
     /**
      * 显示通知
@@ -43,17 +45,32 @@
      * @param content 内容
      */
     public static void showNotify(Context context, String title, String content, Intent intent) {
+        // 使用notify方法显示通知时，每个通知都要有唯一标识，所以要在这里创建标识
+        int id = (int) (Math.random() * 10000 + 1);
+        showNotify(context, title, content, intent, id);
+    }
+
+    /**
+     * 显示通知，使用调用方指定的标识
+     * Posting again under the same id replaces the earlier notification, and a tap then delivers
+     * the newest message. Ids from 1 to 10000 may also be drawn by the overload without an id, so
+     * callers that mix both should pick ids outside that range.
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param content 内容
+     * @param id      通知标识，可用于替换或取消
+     */
+    public static void showNotify(Context context, String title, String content, Intent intent, int id) {
         // 获取通知管理器
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建构造器，现在使用的都是构造器
         Notification.Builder builder = new Notification.Builder(context);
-        // 使用notify方法显示通知时，每个通知都要有唯一标识，所以要在这里创建标识
-        int id = (int) (Math.random() * 10000 + 1);
         // The intent must carry a Serializable "pushDataInfo" extra; with no extras, getExtras()
         // returns null and this line throws NullPointerException.
         PushDataInfo pushDataInfo = (PushDataInfo) intent.getExtras().getSerializable("pushDataInfo");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent receiverIntent = new Intent("com.example.jpush.MESSAGE_RECEIVED_ACTION");
+        Intent receiverIntent = new Intent(ACTION_MESSAGE_CLICK);
         // Limiting the broadcast to this package means only receivers inside the app get the
         // click.
         receiverIntent.setPackage(context.getPackageName());
@@ -61,11 +78,14 @@
 
         receiverIntent.putExtra("deviceType", APP_CAN_LOCAL);
         receiverIntent.putExtra("isClick", true);
-        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // The random id (Math.random() in [0,1) times 10000 plus 1, truncated, so 1 to 10000) also
-        // serves as the request code; PendingIntent matching ignores extras, so with flags 0 a
-        // repeated code would hand back the earlier PendingIntent and its old message, while ids
-        // such as 17 and 4203 give two separate ones.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id also serves as the request code; PendingIntent matching ignores
+        // extras, so a repeated id finds the earlier PendingIntent, and FLAG_UPDATE_CURRENT replaces
+        // its extras with this message. A notification re-posted under the same id therefore
+        // delivers the newest data, while ids such as 17 and 4203 give two separate ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, receiverIntent, pendingFlags);
         builder.setContentIntent(pendingIntent);
         // 实现通知时的提醒方式
@@ -95,4 +115,28 @@
         // 显示通知
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * 取消通知
+     * Removes the notification posted under id and cancels its click broadcast, so nothing still
+     * holding it can send the old message. Ids that were never posted are ignored.
+     *
+     * @param context 上下文
+     * @param id      showNotify 使用的通知标识
+     */
+    public static void cancelNotify(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        // Action, package and request code are what matching uses, so this finds the intent built in showNotify.
+        Intent receiverIntent = new Intent(ACTION_MESSAGE_CLICK);
+        receiverIntent.setPackage(context.getPackageName());
+        int pendingFlags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, receiverIntent, pendingFlags);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
